The gamepad overlay gives no tactile response when a control is pressed. The view already fetches the system vibrator when it is built, but nothing ever uses it, so on a glass screen players cannot tell whether a key, button or dpad direction registered without looking down. A short buzz on each press, and on each new direction of the 8-way dpad, is wanted. Layout authors should be able to switch it on and set its length in the layout's ui element, and the host app should be able to change it at runtime. Feedback stays off unless asked for, so existing layouts behave exactly as before.

The constructor asks the activity for the vibrator service and stores it in the vibrator field, but no method ever reads that field. All feedback today is visual: the press helpers call onPress, setState and refresh, and the listener gets key events. On a touch overlay, where a finger covers the control it is pressing, that leaves the player guessing, and the unused field suggests haptic feedback was always meant to be there.

I want one setting, a duration in milliseconds, where 0 means off. A single int is simpler than a boolean plus a separate length, and it maps directly onto the argument to Vibrator.vibrate. It starts at 0 so that no current layout or host starts buzzing. It comes from two sources. The ui element gets an optional vibrate attribute, read alongside width, height, sx and the rest, because that element already holds the pad-wide settings. A public setter and getter let the host override it, for example from a user preference, after loadLayout has run.

For the attribute I follow the file's existing pattern. Values are checked with AppUtils.isEmpty before use, the way id and img are, and parsed with AppUtils.parseInt, the way dpad and key widths are. When the attribute is absent, the duration keeps whatever value it had, so a setter call made before loadLayout is not wiped out by a layout that says nothing about vibration. I deliberately do not run it through parseValue. A duration is not a screen coordinate, and screen_width or scale expressions make no sense for it.

The actual buzz goes in one private helper. It returns early when the duration is 0 or less, or when vibrator is null, which can happen if the service is unavailable. It wraps the call in try/catch and prints the stack trace, the same way loadBitmap and loadLayout swallow their failures. This matters because vibrate throws a SecurityException when the host app lacks the vibrate permission. A layout that asks for feedback in an app without that permission should lose the buzz, not crash the touch handler.

Where to call it follows from how the two press paths behave. pressSprite does its work only inside the !sprite.pressed check, so it already runs once per contact. Calling the helper right after onPress there gives exactly one buzz per first touch. That covers keys, the 4-way dpad, the back button and the menu toggle alike. Including ButtonSprite and MenuSprite is intentional: they send no key code, but the player still touched something and should feel it. Releases stay silent, so releaseIfPressed and releaseButton are left alone.

pressDpad is different, because onTouchEvent calls it on every down and every move over an 8-way dpad. Buzzing on every call would produce a continuous rattle while a thumb rests on the pad. The method already has the information it needs. sprite.getKeyCode() still returns the previous code at the point where the release event is sent, and the new code is only stored by setState afterwards. I read the previous code once into a local, pass it to the release event as before, and buzz only when the new code is not 0 and differs from it. The events sent and their order stay the same.

Two examples. Suppose the duration is 30 and a thumb lands on the dpad slot whose code is 21. The previous code is 0, so the player gets one 30 ms buzz. Today that touch produces no tactile feedback at all. The same thumb wobbling inside that slot gives move events with new code 21 and previous 21, so there is no buzz under either version. Sliding to a slot coded 22 gives one more buzz under the new lines. Landing in the dead area where getIndex is -1 gives code 0 and no buzz. With the duration left at 0, every one of these cases returns from the helper at once, which matches the present behaviour exactly.

I considered giving the dpad its own duration, or buzzing on release as well. Both add settings nobody has asked for. A single length that covers presses and slot changes is the smallest thing that fixes the gap. I also considered reading the duration inside initLayout, but the subclass's initLayout runs in the constructor before the layout is loaded and only fills key tables, so the ui element is the natural place for it.

Some comments also need updating. The class header describes what the press helpers do and should mention the optional vibration. The pressDpad comment explains what happens on every move and should say when the buzz fires. The new field's comment names both sources of the value.

A test should cover several things. With no vibrate attribute and no setter call, a press never reaches the vibrator. A ui element with vibrate="30" makes getVibrateDuration return 30, and a key press vibrates once for 30 ms. Holding and moving over a key does not vibrate again. On an 8-way dpad, repeated moves within one slot vibrate once, crossing into another slot vibrates again, and entering the -1 region does not. A vibrator that throws SecurityException leaves the key events sent unchanged.

@@ -4,7 +4,8 @@
  * during construction. loadLayout then walks an XML layout, works out positions with parseValue
  * and resolveAnchor, loads bitmaps with loadBitmap, and adds one sprite per dpad, key, menu or btn
  * element. onTouchEvent hit-tests every pointer against the sprites and routes each hit to a press
- * or release helper, which updates the sprite, sends key events and requests a redraw. draw paints
+ * or release helper, which updates the sprite, sends key events, gives an optional vibration on
+ * presses and requests a redraw. draw paints
  * the same sprites in list order.
  */
 package com.sylelin.controls;
@@ -86,6 +87,12 @@
     Sprite activeSprite;
 	protected Activity activity;
 	Vibrator vibrator;
+	/**
+	 * Length in milliseconds of the vibration given when a control is pressed; 0 or less turns
+	 * the feedback off. The ui element's vibrate attribute sets it, and setVibrateDuration
+	 * overrides it at any time.
+	 */
+	private int vibrateDuration = 0;
 	/**
 	 * Size factor for sprites, bitmaps and anchor offsets. The constructor replaces it with the
 	 * screen density divided by 1.5: a density of 3.0 gives 2.0, and a density of 1.5 gives 1,
@@ -242,6 +249,11 @@
 			padY = (int) parseValue(elem.getAttribute("y"));
 			String imgFile = elem.getAttribute("img");
 			image = loadBitmap(imgFile);
+			// An absent vibrate attribute keeps the current duration.
+			String vibrate = elem.getAttribute("vibrate");
+			if(!AppUtils.isEmpty(vibrate)){
+				vibrateDuration = AppUtils.parseInt(vibrate);
+			}
 		}
 		else if(tag.equals("dpad")){
 			int width = AppUtils.parseInt(elem.getAttribute("width"));
@@ -480,11 +492,39 @@
 		return scaleX;
 	}
 
+	public int getVibrateDuration() {
+		return vibrateDuration;
+	}
+
+	/**
+	 * Sets the press vibration length in milliseconds; 0 or less turns it off.
+	 */
+	public void setVibrateDuration(int duration) {
+		vibrateDuration = duration;
+	}
+
+	/**
+	 * Vibrates for vibrateDuration when it is positive. Failures, such as a missing vibrate
+	 * permission, are printed and swallowed so touch handling goes on.
+	 */
+	private void vibrate(){
+		if(vibrateDuration <= 0 || vibrator == null){
+			return;
+		}
+		try {
+			vibrator.vibrate(vibrateDuration);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Runs on every press or move over an 8-way dpad. selectAt picks the slot under the point, and
 	 * a getIndex of -1 gives key code 0. The code stored on the sprite is sent as released before
 	 * the new code is sent as pressed, so sliding between slots hands one key over to the next;
-	 * the new code is then stored for the following call.
+	 * the new code is then stored for the following call. A vibration is given only when the new
+	 * code is not 0 and differs from the stored one, so moving within one slot stays silent.
 	 */
 	private boolean pressDpad(Sprite sprite, float x, float y){
 		int keyCode = 0;
@@ -492,8 +532,12 @@
 		((Dpad8Sprite) sprite).selectAt(x, y);
 		int dpadIndex = ((Dpad8Sprite) sprite).getIndex();
 		keyCode = dpadIndex != -1 ? dpadKeyCodes[dpadIndex] : 0;
-		inputListener.onKeyEvent(sprite.getKeyCode(), STATE_RELEASED);
+		int previous = sprite.getKeyCode();
+		inputListener.onKeyEvent(previous, STATE_RELEASED);
 		inputListener.onKeyEvent(keyCode, STATE_IDLE);
+		if (keyCode != 0 && keyCode != previous) {
+			vibrate();
+		}
 		sprite.setState(keyCode);
 		refresh();
 		return true;
@@ -524,6 +568,7 @@
 			float xp = (x - sprite.getX()) / sprite.getWidth(); 
 			float yp = (y - sprite.getY()) / sprite.getHeight(); 
 			sprite.onPress();
+			vibrate();
 			if (sprite instanceof ButtonSprite) {
 				handleBackKey(sprite.getAction());
 			} else if (sprite instanceof MenuSprite) {
